Paging in the live list breaks down in two ways. After a pull up returns an empty page, nothing records that the end was reached. Every later pull up asks for the same missing page again, and the footer keeps offering more.

Requests can also overlap. If a refresh starts while a load more is still running, the later result is handled as if it belonged to whichever request started last. The list can then be cleared and refilled with page 4 items as though they were page 1.

The list should run one request at a time. A refresh asked for in the middle of another request should still happen once that request ends. Loading more should stop once the data is exhausted and come back on the next refresh.

The fragment pages through live entries with two counters. `page` is the last page whose items were shown, and `loadingPage` is the page sent with the latest request. `onRefresh` sets both to 1 and asks for page 1. `onLoadMore` sets `loadingPage` to `page + 1` and asks for that. When a result comes in, `notifyDataSetChanged` clears the list if `loadingPage == 1`, appends the data, and moves `page` up only when items came back. The presenter answers through `notifyDataSetChanged` and `closeRefresh`, and `closeRefresh` stops both the header and the footer.

The first weakness is written into the current comments. When page 4 comes back empty, `page` stays 3, and "the next pull asks for page 4 again". There is no state that says the data is exhausted. The footer stays enabled, and each pull up costs a request that is known to return nothing. Pull-up loading is switched on once in `init` and never changes after that.

The second weakness is that `loadingPage` is one shared field, and the result does not say which request it answers. Take a list that shows pages 1 to 3 when the user pulls up, so `loadingPage` becomes 4. Before page 4 arrives, a `RefreshEventType` comes in and `startRefresh` runs `onRefresh`, which sets `loadingPage` to 1. When the page 4 items arrive, `notifyDataSetChanged` sees `loadingPage == 1`. It clears the list, fills it with the page 4 items and sets `page` to 1. If the page 1 reply then comes second, the screen recovers. If the replies arrive in the other order, the list ends up holding the page 4 items as though they were page 1, and the next pull up asks for page 2.

I can't tag results with their page, because the presenter calls `notifyDataSetChanged(data, credentialsBean)` without one, and I don't want to change that contract. The one tool this class has is to never let two requests overlap. I'm adding a `requestInFlight` flag, set by a small `startRequest(int)` helper that both listener methods now use, and cleared by `finishRequest()`. A pull up while a request runs simply calls `stopLoadMore` and returns. Nothing is lost, because the user can pull again.

A refresh is different. It often comes from a `RefreshEventType`, meaning something changed and the list has to be reloaded, so dropping it would leave stale data on screen. For that case I set `refreshPending`. When the running request ends, `finishRequest` posts a runnable that starts the page 1 request, provided nothing else has started by then. I post it rather than calling it directly because the presenter is probably still inside its callback, and may still be about to call `closeRefresh`. Posting lets that call land first, so it cannot stop the spinner or clear the flag of the new refresh.

I call `startRequest(1)` from the runnable instead of `refreshView.startRefresh()`. The reason is that I cannot be sure the presenter calls `closeRefresh` after every result. If it didn't, the header would probably still be in its refreshing state, and `startRefresh` might be ignored, which would lose the queued refresh. The direct call works either way.

The part I have to get right is when a request counts as finished. `notifyDataSetChanged` is the success path, but a failed request probably never reaches it. If the flag were cleared only there, one network error would block every later pull up. A refresh would then be queued forever. `closeRefresh` stops both indicators, and the presenter probably calls it whenever a request ends, including on errors. So it also calls `finishRequest`. `finishRequest` returns early when nothing is running, so calling it from both places, in either order, ends the request once and posts the queued refresh at most once.

For the end of the data I keep a `noMoreData` flag and set it in one place, `updateLoadMore(boolean)`. A result for page 1 decides it outright: no items means there is nothing to page through, and items turn pulling up back on. A later page can only set the flag, and does so when it comes back empty. After that, `refreshView.setPullLoadEnable(!noMoreData)` reflects the state in the footer, using the same call `init` already makes. `onLoadMore` also checks the flag, in case the view reports a load more anyway. So once page 4 of the example comes back empty, further pull ups send nothing until a refresh returns items.

I also considered the simpler idea of disabling pull up only after a failed request. That mixes up "the server has no page 4" with "the network failed". Errors must leave paging alone, and `closeRefresh` does not touch `noMoreData`, so only a real empty reply ends the paging.

With the refresh waiting for the result, I stop resetting `page` in `onRefresh`. `notifyDataSetChanged` now sets `page` to 1 whenever a page 1 result arrives, because the list was just cleared. It moves `page` to `loadingPage` for later pages only when items came back. A refresh that fails therefore leaves `page` matching the items still shown. Before, it dropped `page` to 1 while pages 1 to 3 stayed on screen, and the next pull up asked for page 2 again. For a result that does arrive, nothing changes: page 1 gives `page` 1, and "loadingPage 2 with 5 items sets page to 2" still holds.

`notifyDataSetChanged` also carries two copies of the same merge-and-show logic, one for a non-null `list` and one that creates a new list. The copy that creates a list is odd: the new list is not the one the adapter holds. It is only reachable if `init` never ran, and then the adapter would be null too. Both branches do the same thing to the visible views, so I fold them into one path. It still creates `list` when it is null, then clears on page 1, appends, and lets `showListOrEmpty()` decide between the list and `llEmpty` by `list.size() > 0`. This is the same rule as today, so the example of page 2 returning nothing after 10 items still leaves the 10 on screen. The adapter still gets the credentials before the redraw, and `finishRequest` runs last.

Callers see no new names. `getInstance` still builds the fragment for `LiveClassfy.LIVE` or `LiveClassfy.BACK_SEE` as the tab adapter asks. The presenter, which is typed on this fragment, still calls the same two public methods with the same arguments. The only visible differences are intended ones. The footer goes away after an empty page and comes back on a refresh with items. A pull up during a request does nothing, and a refresh during a request runs a moment later. I'll also update the class comment and the comments on `page` and `closeRefresh`, because they would otherwise describe the old behaviour.

A test with a fake presenter should cover the following:
- Pulling up with `page` 3 requests 4; an empty reply then disables pulling up, and another pull up sends nothing.
- A refresh that returns items turns pulling up back on.
- A refresh during an outstanding load more sends nothing until the page 4 result arrives, and page 1 is requested after that.
- `closeRefresh` without a result unblocks the next pull up.
- Calling both `notifyDataSetChanged` and `closeRefresh` for one request posts the queued refresh only once.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of live entries of a LiveClassfy type passed in through getInstance. A pull
- * to refresh asks the presenter for page 1, and a pull up asks for page + 1. notifyDataSetChanged
- * merges each returned page into list, which the adapter shares, and switches between the list and
- * the empty view. The fragment registers on EventBus in init and unregisters in onDestroy, and a
- * RefreshEventType restarts the refresh. Item clicks need a stored login.
+ * to refresh asks the presenter for page 1, and a pull up asks for page + 1. Only one request runs
+ * at a time: a pull up during another request is dropped, and a refresh asked for during another
+ * request runs once that request ends. notifyDataSetChanged merges each returned page into list,
+ * which the adapter shares, and switches between the list and the empty view. Once a page comes
+ * back empty, pulling up stays off until a refresh brings items again. The fragment registers on
+ * EventBus in init and unregisters in onDestroy, and a RefreshEventType restarts the refresh. Item
+ * clicks need a stored login.
  */
 package com.lorbezo.lewen.lewen.fragment;
 
@@ -49,7 +52,8 @@
     private ArrayList<LiveListBean.LiveListDateBean> list;
     private long lastRefreshTime;
     /**
-     * The last page whose items were shown.
+     * The last page whose items were shown. A refresh sets it back to 1 only when its result
+     * arrives, so a failed refresh keeps it in step with the items still on screen.
      */
     private int page;
     /**
@@ -57,6 +61,20 @@
      * replaces the list.
      */
     private int loadingPage;
+    /**
+     * True from the moment a page is requested until its result or closeRefresh arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a refresh was asked for while another request was running; it starts once that
+     * request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page came back without items; pulling up stays off until a result for page 1
+     * brings items again.
+     */
+    private boolean noMoreData;
     /**
      * Replaced in init by the value stored under "TYPE" in the arguments.
      */
@@ -101,26 +119,64 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh resets both counters to 1, which makes notifyDataSetChanged clear the
-                // old items.
-                page = 1;
-                loadingPage = 1;
-                getPresenter().getLiveType(type, page);
+                // A refresh asked for while another request runs waits for that request, so the
+                // two results can not be merged in the wrong order.
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+                // Requesting page 1 makes notifyDataSetChanged clear the old items.
+                startRequest(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A pull up during another request, or after the last page, asks for nothing.
+                if (requestInFlight || noMoreData) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // page advances only once the requested page returns items.
-                loadingPage = page + 1;
                 // Example: page is 3, so page 4 is requested; if it returns no items, page stays 3
-                // and the next pull asks for page 4 again.
-                getPresenter().getLiveType(type, loadingPage);
+                // and pulling up stays off until the next refresh.
+                startRequest(page + 1);
             }
         });
     }
 
     private void getIntents(Bundle bundle) {
         type = (LiveClassfy) bundle.getSerializable("TYPE");
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until finishRequest.
+     */
+    private void startRequest(int requestPage) {
+        loadingPage = requestPage;
+        requestInFlight = true;
+        getPresenter().getLiveType(type, requestPage);
+    }
+
+    /**
+     * Ends the running request, if any, and starts a refresh that was asked for meanwhile. The
+     * refresh is posted so that it starts after the presenter is done with the current result.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestInFlight) {
+                        startRequest(1);
+                    }
+                }
+            });
+        }
     }
 
     @OnItemClick(R.id.lv_course)
@@ -153,58 +209,68 @@
     }
 
     /**
-     * Stops both the refresh and the load more, so whichever one is running ends.
+     * Stops both the refresh and the load more, so whichever one is running ends. It also ends the
+     * running request, so a request that failed without a result does not block later ones.
      */
     public void closeRefresh() {
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
+        finishRequest();
     }
 
     public void notifyDataSetChanged(ArrayList<LiveListBean.LiveListDateBean> data, CredentialsBean credentialsBean) {
-        if (list != null) {
-            // A result for page 1 replaces the list; any other page is appended to it.
-            if (loadingPage == 1) {
-                list.clear();
-            }
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-                llEmpty.setVisibility(View.GONE);
-                lvCourse.setVisibility(View.VISIBLE);
-            } else {
-                // An empty result keeps the list visible while earlier items remain. Example: page
-                // 2 returns nothing after page 1 gave 10 items, so the 10 stay shown.
-                if (list.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    lvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvCourse.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        boolean hasData = data != null && data.size() > 0;
+        if (list == null) {
             list = new ArrayList<LiveListBean.LiveListDateBean>();
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-                llEmpty.setVisibility(View.GONE);
-                lvCourse.setVisibility(View.VISIBLE);
-            } else {
-                if (list.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    lvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvCourse.setVisibility(View.GONE);
-                }
-            }
-        }
-        // page advances only when items came back. Example: loadingPage 2 with 5 items sets page
-        // to 2, while an empty reply leaves it at 1.
-        if (data != null && data.size() > 0) {
+        }
+        // A result for page 1 replaces the list; any other page is appended to it.
+        if (loadingPage == 1) {
+            list.clear();
+        }
+        if (hasData) {
+            list.addAll(data);
+        }
+        // page advances only when items came back, except that a result for page 1 always sets it
+        // to 1 because the list was just cleared. Example: loadingPage 2 with 5 items sets page to
+        // 2, while an empty reply leaves it at 1.
+        if (hasData || loadingPage == 1) {
             page = loadingPage;
         }
+        updateLoadMore(hasData);
+        // An empty result keeps the list visible while earlier items remain. Example: page 2
+        // returns nothing after page 1 gave 10 items, so the 10 stay shown.
+        showListOrEmpty();
         // The credentials are passed to the adapter on every result, before the redraw.
         adapter.setCredentialsBean(credentialsBean);
         adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Turns pulling up off once a page comes back without items, and on again when a result for
+     * page 1 brings items. Example: page 1 gives 10 items and page 2 gives none, so pulling up
+     * stops until a refresh gives items again.
+     */
+    private void updateLoadMore(boolean hasData) {
+        if (loadingPage == 1) {
+            noMoreData = !hasData;
+        } else if (!hasData) {
+            noMoreData = true;
+        }
+        refreshView.setPullLoadEnable(!noMoreData);
+    }
+
+    /**
+     * Shows the list while it holds items and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            lvCourse.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            lvCourse.setVisibility(View.GONE);
+        }
     }
 
     @Override
